Tapping a day to open its auto-input dialog can do nothing. If the screen is not collecting events when the pattern list has loaded, for example because it is being recreated, the request is lost and the user has to tap again.

A tap on a loaded configuration should open its dialog as soon as the screen collects events again, with the shop setting that is current at that moment. The returned job may stay active until then. If another day is tapped before the dialog request is sent, only the latest tap should count. Taps before the configuration has loaded should still do nothing.

The problem is in the last step of `openInputDialog`. It reads `uiState.value`, suspends while it fetches the first pattern list, and then calls `_event.emit`. `_event` is a plain `MutableSharedFlow<ViewEvent>()`, so it has no replay and no buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment above `_event` already says so, but nothing in `openInputDialog` deals with it.

The gap is realistic because of the fetch. The user can only tap while the screen is there, but the event is sent later, after `firstOrNull()` has returned. If the screen stops collecting in between, the tap is accepted, the work is done and the result disappears. The view model probably outlives that interruption, as view models do on a configuration change, so it is the right place to hold the request.

I want the coroutine to wait for a subscriber before it emits. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so `first { it > 0 }` suspends while the count is 0 and returns at once when someone is collecting. In the ordinary case, with the screen collecting, the tap therefore gains no noticeable delay. The coroutine runs in `viewModelScope`, so a request that never finds a collector is cancelled with the view model.

Configuring the flow differently does not solve this. `replay = 1` would keep the event, but it would also hand it to every later collector, so a dialog the user has already closed would open again after each recreation. `extraBufferCapacity` only helps slow subscribers and stores nothing when there are none. A `Channel` could hold the event, but `event` is declared as `SharedFlow<ViewEvent>`, and I want to keep that type for whoever collects it. Converting a channel back into a shared flow is more machinery than one suspending call.

The wait has to come after the pattern list fetch. If it came before, the screen could leave during the fetch and the event would be lost exactly as it is now. The cost is that the pattern list is still the single snapshot taken for the tap, and it may be a little old after a long wait. I accept that, because taking one list per request is what the function does today.

The shop setting is different, because `uiState` always holds the current one and reading it costs nothing. At present `state` is captured before the fetch, so even a short wait can send an outdated `shopShiftSetting`. With a wait of unknown length that matters more, so I read `uiState.value` again just before emitting. The check for `UiState.Initial` at the start must stay as well, otherwise a tap made before the configuration has loaded could open a dialog later, which it does not do now.

Waiting creates one new problem: several requests could pile up and all fire when a collector arrives, stacking dialogs. I therefore keep the job of the latest request in a private property and cancel it when a new tap comes in. Cancelling a finished job has no effect, so a tap after a delivered dialog behaves normally. This also means that two quick taps during the fetch now send one event, for the second day, where today each of them sends its own. The item binding calls `openInputDialog(item)` as a plain statement, so the function keeps its parameter and still returns a `Job`.

As an example, take a tap on Monday with setting A loaded and no collector when the pattern list arrives. Today `emit` runs with a subscription count of 0, returns, and no dialog ever opens. With the wait, the coroutine stays suspended at 0. If the setting changes to B and the screen then starts collecting, the count becomes 1 and the screen receives one `OpenInputDialog` for Monday with setting B. If Tuesday is tapped as well before the collector returns, Monday's job is cancelled and only Tuesday's event is sent.

A small window remains: the collector can leave between the check of `subscriptionCount` and the call to `emit`, since the coroutine runs on `Dispatchers.Default`. Closing it completely would need an acknowledgement from the screen, which is out of proportion here. The window shrinks from the whole fetch to the step between two adjacent operations.

Tests should pin down four things: a request made without a collector is delivered once when collection starts; it carries the setting current at that time; a second request replaces a waiting first one; and a request during `UiState.Initial` sends nothing, even after the configuration has loaded. A second collector that subscribes after delivery should receive nothing, which guards against a later switch to replay. Because the dispatcher is fixed to `Dispatchers.Default`, the tests should join the returned `Job` rather than rely on virtual time.

@@ -2,8 +2,9 @@
  * Builds the auto-input configuration screen's state by combining the shop's auto-input week flow
  * with its shop setting flow. The result is a StateFlow that starts collecting as soon as the view
  * model is created. Each combined emission records the week and marks any later emission as an
- * update. Opening the dialog reads the current state, takes one snapshot of the pattern list and
- * sends a one-off event. Deletion is passed straight to its use case.
+ * update. Opening the dialog takes one snapshot of the pattern list, waits until the screen is
+ * collecting events and then sends a one-off event with the current shop setting. A newer request
+ * replaces one that has not been sent yet. Deletion is passed straight to its use case.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.autoinput
 
@@ -20,6 +21,7 @@
 import jp.cytaro.firenze.shift.usecase.GetShiftPatternListUseCase
 import jp.cytaro.firenze.shift.usecase.GetShopSettingUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +51,12 @@
      */
     private var shiftWeek: ShiftWeek? = null
     var isUpdateConfig = false
+
+    /**
+     * The latest request to open the input dialog. It stays active until its event has been sent,
+     * so a newer request can cancel it.
+     */
+    private var pendingDialogJob: Job? = null
 
     val uiState: StateFlow<UiState> = combine(
         getAutoInputConfigUseCase.execute(firebaseShopId),
@@ -72,28 +81,35 @@
 
     /**
      * This flow has no replay or buffer, so if nothing is collecting when emit runs, the event is
-     * dropped rather than queued.
+     * dropped rather than queued. Senders therefore wait for a subscriber before they emit.
      */
     private val _event = MutableSharedFlow<ViewEvent>()
     val event: SharedFlow<ViewEvent> = _event.asSharedFlow()
 
-    fun openInputDialog(model: ShiftDayOfWeek) = viewModelScope.launch(Dispatchers.Default) {
-        when (val state = uiState.value) {
+    fun openInputDialog(model: ShiftDayOfWeek): Job {
+        // Only the latest tap counts, so that waiting requests do not open several dialogs at once.
+        pendingDialogJob?.cancel()
+        return viewModelScope.launch(Dispatchers.Default) {
             // Until both sources have emitted once, a tap opens nothing.
-            UiState.Initial -> return@launch
-            is UiState.DisplayConfig -> {
-                // Only the first pattern list is taken. If the flow completes without a value, an
-                // empty list is sent instead.
-                val shiftPatternList = getShiftPatternListUseCase.execute(firebaseShopId).firstOrNull()
-                _event.emit(
-                    ViewEvent.OpenInputDialog(
-                        shiftDayOfWeek = model,
-                        shopShiftSetting = state.shopShiftSetting,
-                        shiftPatternList = shiftPatternList ?: ShiftPatternList(emptyList())
-                    )
+            if (uiState.value == UiState.Initial) return@launch
+
+            // Only the first pattern list is taken. If the flow completes without a value, an
+            // empty list is sent instead.
+            val shiftPatternList = getShiftPatternListUseCase.execute(firebaseShopId).firstOrNull()
+
+            // The screen may have stopped collecting during the fetch, so wait until it is back.
+            _event.subscriptionCount.first { it > 0 }
+
+            // The shop setting can change while waiting, so it is read only now.
+            val state = uiState.value as? UiState.DisplayConfig ?: return@launch
+            _event.emit(
+                ViewEvent.OpenInputDialog(
+                    shiftDayOfWeek = model,
+                    shopShiftSetting = state.shopShiftSetting,
+                    shiftPatternList = shiftPatternList ?: ShiftPatternList(emptyList())
                 )
-            }
-        }
+            )
+        }.also { pendingDialogJob = it }
     }
 
     fun requestDelete(model: ShiftDayOfWeek) = viewModelScope.launch(Dispatchers.Default) {
